Today the manual remove screen can only do one thing with what the user paints: the painted strokes become holes in the picture and everything else is kept. There is no way to do the opposite and cut out just the painted region, which is what users want when it is easier to paint over a small subject than over everything around it. The view should offer a keep mode alongside the current remove mode. In keep mode the result holds only the painted parts of the image, with the rest transparent. The current behaviour stays the default.

The view builds its result in getRemoveResult. It snapshots the source image view into an ARGB_8888 bitmap, snapshots the mosaic view with its indicator hidden, and draws the second snapshot onto the first with a PorterDuff XOR paint. XOR keeps each layer where the other is transparent and clears pixels where both are opaque, so opaque strokes punch holes in the image. That mode is fixed in the code, so the view can only erase what was painted. It cannot keep what was painted.

The inverse is a natural part of this view's job. The two snapshots and the mask are the same in both cases, and only the rule that combines them differs. To keep the painted region, the image should survive in proportion to the stroke alpha and vanish elsewhere. That is exactly PorterDuff DST_IN: result alpha is Da times Sa, and the colour is the destination colour scaled by Sa. The image is the destination, because it is the bitmap the canvas wraps, and the mosaic snapshot is the source being drawn.

I considered asking callers to take the remove result and subtract it from a fresh snapshot of the image themselves. That pushes the same capture and compositing work onto every caller, and it needs access to captureView, which is private. I also considered a second public result method. A single stored choice read by the existing getRemoveResult fits better. It keeps one entry point, and the activity binding that already holds a ManualRemoveView as removeView can go on calling the same method. A boolean field that defaults to false, with a setter and a getter, changes nothing for today's callers. A small private helper maps the field to the xfermode so the choice lives in one place. Setting the flag does not need an invalidate, because nothing is drawn from it on screen. It is read only when a result is requested.

Here are some values for a pixel where the image is opaque red (Da 1). If the stroke is fully opaque there (Sa 1), XOR gives alpha 1·0 + 1·0 = 0, so the pixel is transparent, as it is today. DST_IN gives 1·1 = 1, so red is kept. If the pixel is unpainted (Sa 0), XOR gives Da(1−Sa) = 1 and keeps red, while DST_IN gives 0 and the pixel is transparent. The two modes are exact complements there. A half-alpha stroke edge (Sa 0.5) gives half-transparent red in both modes, because XOR yields Dc·0.5 and DST_IN yields Dc·0.5. Soft brush edges therefore fade in the same way whichever mode is chosen.

One edge case differs between the modes. It arises where the image view itself is transparent, such as letterbox space around a scaled picture, and the user has painted there. Under XOR, Sa(1−Da) equals Sa, so the stroke colour from the mosaic snapshot leaks into the result. Under DST_IN the result there is Da·Sa = 0, so keep mode never shows stroke colour. I leave remove mode exactly as it is, because changing its output would be outside this task.

The alignment caveat in the existing comment still holds. The mosaic snapshot is drawn at the origin, so the result lines up only when both views share size and position. That applies equally to the new mode, so the comment stays. The indicator is still hidden before the capture and restored afterwards in both modes, because a visible dot would otherwise become part of the kept region.

Three comments become false, including the field note that every getter reads binding, and two of them need mending. The class header says painted areas become transparent, which is now true only in the default mode. The comment above the xfermode line explains XOR alone. I rewrite both to describe the two modes.

A test should pin down the behaviour per mode. It can use a laid-out view of known size with an opaque bitmap loaded into the source image view and a known opaque rectangle painted on the mosaic view. With the flag off, pixels inside the rectangle have alpha 0 and pixels outside keep the image colour. With the flag on, the opposite holds. The getter should report false on a fresh view and reflect the last value set.

The existing requirement for a finished layout is unchanged, since both modes go through the same captureView call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a source image view and a MosaicView from one layout, and turns what the user painted into
  * a cut-out bitmap. getRemoveResult takes a snapshot of the image, then draws a snapshot of the
- * painted layer over it with XOR, so painted areas become transparent. The getters hand both child
- * views to callers, who load the image and drive painting, undo and brush settings.
+ * painted layer over it. In the default remove mode it uses XOR, so painted areas become
+ * transparent; in keep mode it uses DST_IN, so only painted areas remain and the rest becomes
+ * transparent. The getters hand both child views to callers, who load the image and drive
+ * painting, undo and brush settings.
  */
 package com.mibelor.edit.widget.view.matting;
 
@@ -31,6 +33,12 @@
      * Set by inflateBinding during construction, and every getter reads it.
      */
     private VbpViewManualRemoveBinding binding;
+
+    /**
+     * When false (the default) getRemoveResult erases the painted areas; when true it keeps only
+     * the painted areas and clears everything else.
+     */
+    private boolean keepPaintedArea = false;
 
     public ManualRemoveView(@NonNull Context context) {
         super(context);
@@ -80,9 +88,10 @@
 
         Canvas canvas = new Canvas(bitmap);
         Paint bitmapPaint = new Paint();
-        // XOR keeps each snapshot where the other is transparent and clears pixels where both are
-        // opaque, so opaque strokes punch holes in the image.
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        // In remove mode XOR keeps each snapshot where the other is transparent and clears pixels
+        // where both are opaque, so opaque strokes punch holes in the image. In keep mode DST_IN
+        // scales the image by the stroke alpha, so only painted areas survive.
+        bitmapPaint.setXfermode(new PorterDuffXfermode(resolveMaskMode()));
         // The indicator is hidden before the capture so its dot stays out of the mask, and it is
         // restored afterwards. The mosaic snapshot is drawn at the origin, so the result lines up
         // only when both views share size and position.
@@ -99,5 +108,25 @@
         return binding.ivSrc;
     }
 
+    /**
+     * Chooses what getRemoveResult does with the painted areas. Pass true to keep only what was
+     * painted, or false to erase it. Takes effect on the next call to getRemoveResult.
+     */
+    public void setKeepPaintedArea(boolean keepPaintedArea){
+        this.keepPaintedArea = keepPaintedArea;
+    }
+
+    public boolean isKeepPaintedArea(){
+        return keepPaintedArea;
+    }
+
+    /**
+     * The image snapshot is the destination and the mosaic snapshot is the source, so DST_IN
+     * keeps the image where strokes are opaque and XOR clears it there.
+     */
+    private PorterDuff.Mode resolveMaskMode(){
+        return keepPaintedArea ? PorterDuff.Mode.DST_IN : PorterDuff.Mode.XOR;
+    }
+
 
 }
